The teacher naming screen always offers both tabs, "指定老师" and "手动输入", even when the caller has only filled in one of them. The other tab then opens with no teacher and no lesson name, and a user who switches to it finds none of the details the screen was opened with. Callers need a way to ask for just the opening tab: a boolean intent extra called `onlyOpeningTab`, false when missing. When it is true, only the tab chosen by `currentDormPosition` should appear, with its own title and its own data. Callers that do not send it must see no change.

The screen is driven by one number, `currentDormPosition`. At 0 it reads `lessionNameSele` and the `teacher` bean; at 1 it reads `teacherName` and `lessionName`. The two branches exclude each other, so after `initView` only one pair of fields can hold anything. Yet `initViewPagerAndFrag` builds both fragments every time and hands each its own pair, which means one of them is always created from two nulls.

That is reasonable when the user is naming a teacher from scratch, because either route is open. It is less so when the caller already knows which route applies, for instance when reopening an entry that was typed by hand. The user lands on the right tab, but one tap or swipe leads to a form that knows nothing about the lesson, and the caller has no means of preventing it. The number only says which tab opens, not whether the other one belongs there.

I could instead feed the second tab from the data of the first. The lesson name would be easy to share, but the teacher would not: one side takes a `TeacherBean` and the other a plain name, and turning one into the other depends on what the bean offers and on how each fragment treats a half-filled input. It would also alter what existing callers get. An opt-in extra leaves that pairing alone and lets the caller decide.

I also don't want to overload `currentDormPosition` with further values, such as 2 for a lone pick tab. Values outside 0 and 1 already have a behaviour: neither branch reads extras, and the pager settles on its nearest page. A separate boolean keeps the two questions apart, which tab and whether it stands alone. I give its key a public constant, because callers have to spell it, and I give the two positions private names, because the choice of tab is now tested in more than one place.

With the flag in hand, the pager setup only has to ask, for each tab, whether it is shown. I keep the `addFragment` and `addTitle` calls for one tab side by side under the same condition, so a title can never end up over the other tab's fragment. The pick tab still comes first, so with both tabs present page 0 is "指定老师" and page 1 is "手动输入", as now. I leave the tab strip in place even for a single page, since its one title tells the user which form this is, and hiding it could disturb a layout that probably counts on it.

Take an intent with `currentDormPosition` 1, `teacherName` "Li" and `lessionName` "Math". At present the adapter gets two pages: the pick fragment made from null and null, and the manual fragment made from "Li" and "Math", and the pager goes to page 1. Without the new extra the result is exactly that. With `onlyOpeningTab` true the adapter gets one page, the manual fragment with "Li" and "Math" under "手动输入", and the pager goes to page 0. An intent at position 0 with the extra gives the pick fragment alone, with its bean and lesson name.

That example shows the one trap here: position and page index are the same number only while both tabs exist. With one page, the manual tab sits at index 0 although its position is 1. The stock pager would pull a 1 back to the last page by itself, but I would rather pass 0 explicitly than lean on that, all the more because `mViewPager` is a custom subclass. The call stays after `setupWithViewPager`, so the strip and the page still agree.

Odd positions need a rule as well, because a strict comparison with 0 and 1 would leave a lone-tab screen with no page at all for a value such as 5. I treat anything from 1 up as the manual tab and anything lower as the pick tab. This matches where the pager settles with two pages: 5 ends on page 1 and -1 on page 0. Neither value reads any extras, so the single fragment gets nulls there, just as both do today. Exactly one tab is shown whenever the flag is true.

The offscreen limit needs no new logic. It takes the adapter's count, which becomes 1 for a lone tab, and that is a valid limit. Only the comment beside it speaks of both fragments, and so does the description at the top, so both get reworded. If the activity is recreated, the same intent comes back and the same set of pages is rebuilt, so a restored fragment should meet its own kind at its index; that rests on how the base adapter tags fragments, which is worth checking.

I know that `AddEvaluationAty` opens this screen with an ordinary intent for the class, and it keeps compiling and behaving as before until it chooses to send the extra. Tests should pin down four things: without the extra, both titles appear in the present order and the requested page is selected; with it at 0, one page titled "指定老师"; with it at 1, one page titled "手动输入" carrying the teacher and lesson names; and with it at 5, one manual page and no empty pager.

@@ -2,8 +2,9 @@
  * Shows two tabs for naming a teacher in a personalised evaluation: one fragment picks a teacher
  * ("指定老师") and one takes manual input ("手动输入"). The currentDormPosition extra chooses which tab
  * opens and which extras are read. With 0 it reads a lesson name and a serialised TeacherBean for
- * the pick tab; with 1 it reads teacher and lesson names for the manual tab. Both fragments are
- * always created, so the one whose extras were not read receives nulls.
+ * the pick tab; with 1 it reads teacher and lesson names for the manual tab. By default both
+ * fragments are created, so the one whose extras were not read receives nulls. A caller that sets
+ * the onlyOpeningTab extra to true gets just the tab that currentDormPosition chooses.
  */
 package com.dalsarex.welvenia.UI.Evaluation.activity;
 
@@ -28,6 +29,15 @@
  */
 public class SeleIndividuationAty extends BaseRequActivity {
 
+    /**
+     * Optional boolean extra, false when missing. When true, only the tab chosen by the
+     * currentDormPosition extra is shown and the user cannot switch to the other one.
+     */
+    public static final String EXTRA_ONLY_OPENING_TAB = "onlyOpeningTab";
+
+    private static final int TAB_SELE = 0;     //指定老师
+    private static final int TAB_WRITE = 1;    //手动输入
+
     @BindView(R.id.xtab_layout)
     XTabLayout mXtabLayout;
     @BindView(R.id.viewpager)
@@ -37,6 +47,11 @@
      * Defaults to 0 when the extra is missing, which opens the pick tab.
      */
     private int currentDormPosition;    //当前栏目的position
+    /**
+     * When true the pager holds a single page, so that page has index 0 whatever
+     * currentDormPosition is.
+     */
+    private boolean mOnlyOpeningTab;
     private TeacherBean mTeacher;
     private String lessionNameSele;
     private String mTeacherName;
@@ -52,10 +67,11 @@
     @Override
     public void initView() {
         currentDormPosition = getIntent().getIntExtra("currentDormPosition", 0);
-        if (currentDormPosition == 0) {
+        mOnlyOpeningTab = getIntent().getBooleanExtra(EXTRA_ONLY_OPENING_TAB, false);
+        if (currentDormPosition == TAB_SELE) {
             lessionNameSele = getIntent().getStringExtra("lessionNameSele");
             mTeacher = (TeacherBean) getIntent().getSerializableExtra("teacher");
-        } else if (currentDormPosition == 1) {
+        } else if (currentDormPosition == TAB_WRITE) {
             mTeacherName = getIntent().getStringExtra("teacherName");
             mLessionName = getIntent().getStringExtra("lessionName");
         }
@@ -77,21 +93,38 @@
     }
 
     private void initViewPagerAndFrag() {
-        // Fragments and titles are added in the same order, so page 0 pairs with "指定老师" and page 1
-        // with "手动输入".
+        // Each tab adds its fragment and its title together, so the two always pair up. When both
+        // tabs are shown, page 0 is "指定老师" and page 1 is "手动输入".
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        mPagerAdapter.addFragment(SeleEvaIndividuationFrag.create(mTeacher, lessionNameSele));
-        mPagerAdapter.addFragment(WriteEvaIndividuationFrag.create(mTeacherName, mLessionName));
-        mPagerAdapter.addTitle("指定老师");
-        mPagerAdapter.addTitle("手动输入");
+        if (isTabShown(TAB_SELE)) {
+            mPagerAdapter.addFragment(SeleEvaIndividuationFrag.create(mTeacher, lessionNameSele));
+            mPagerAdapter.addTitle("指定老师");
+        }
+        if (isTabShown(TAB_WRITE)) {
+            mPagerAdapter.addFragment(WriteEvaIndividuationFrag.create(mTeacherName, mLessionName));
+            mPagerAdapter.addTitle("手动输入");
+        }
         mViewPager.setAdapter(mPagerAdapter);
-        // The limit equals the page count, so both fragments stay alive while the user switches
-        // tabs.
+        // The limit equals the page count, so every fragment added stays alive while the user
+        // switches tabs.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mXtabLayout.setTabGravity(1);
         mXtabLayout.setupWithViewPager(mViewPager);
         // The page is chosen after setupWithViewPager, so the tab strip shows the same tab as the
         // opened page.
-        mViewPager.setCurrentItem(currentDormPosition);
+        mViewPager.setCurrentItem(mOnlyOpeningTab ? 0 : currentDormPosition);
+    }
+
+    /**
+     * Both tabs are shown unless the caller asked for the opening tab only. In that case a position
+     * from 1 up means the manual tab and any lower one the pick tab, so exactly one tab is shown
+     * even for a position that has no tab of its own.
+     */
+    private boolean isTabShown(int tab) {
+        if (!mOnlyOpeningTab) {
+            return true;
+        }
+        int openingTab = currentDormPosition >= TAB_WRITE ? TAB_WRITE : TAB_SELE;
+        return tab == openingTab;
     }
 }
